The complaint topic rows are built against the application rather than the screen that shows them. Rows are inflated through the application context, so they probably miss the activity's theme. Topic images are loaded with an application-wide lifetime, so a load keeps running after the tenant leaves the screen and can still try to fill a list that is gone. Rows should look like the rest of the complaint screen, and image loads should pause, resume and stop with the topic list. Names, images, the extra last row and tap handling should stay as they are.

Today `setInitialValues` hands the adapter `getActivity().getApplicationContext()`. The comment beside it gives the reason: rows should not hold on to the activity. The adapter keeps that context in `mContext`. In `getView` it calls `mContext.getSystemService(mLAYOUT_INFLATER_SERVICE)` to get the `LayoutInflater` that inflates each row. Further down in the same method, the image is loaded with `Glide.with(getActivity().getApplicationContext())`, so both the row views and the image requests are tied to the application.

The inflation is the first problem. An inflater obtained from the application context applies the application's theme. It knows nothing of the theme set on the activity that hosts this fragment. Any theme attribute the single-row layout resolves, such as text appearance, colours or a selector, probably comes out differently from the rest of the complaint screen. The activity's own inflater, which `Activity.getSystemService(LAYOUT_INFLATER_SERVICE)` returns, wraps the activity's theme and resolves those attributes as intended.

The stated reason for the application context does not hold. `getView` already calls `getActivity()` on the fragment, and the adapter's constructor calls the fragment's `getString`, so the adapter reaches the fragment and, through it, the activity. The adapter lives only as long as the list that owns it. Passing the activity does not make anything outlive it.

The image loads are the second problem. `Glide.with` on an application context hands back the application-wide request manager. Glide does not pause those requests when the fragment stops or clear them when it is destroyed. Every visible row starts a load, and each one runs to the end even after the tenant has moved on. The results go into `ImageView`s of a list that nobody sees any more. `Glide.with(ComplaintTopicFragment.this)` gives a request manager tied to this fragment's lifecycle. That is exactly the scope of these rows.

I also considered `Glide.with(mContext)` once `mContext` is the activity. That would tie loads to the whole activity. This list is one fragment inside `AddNewComplaint`, and that activity swaps it for other fragments after a pick, since the click handler calls `ComplaintTopicShowOtherFragment`. Binding to the activity would let topic images keep loading while a different fragment is on screen. The fragment is the narrower and correct owner.

For inflation, I could switch to `LayoutInflater.from(parent.getContext())`. Once `mContext` is the activity, though, the existing `mContext.getSystemService(mLAYOUT_INFLATER_SERVICE)` line already returns the themed inflater. So the inflation line can stay as it is and only needs a comment saying why it is now right. That keeps `mLAYOUT_INFLATER_SERVICE` in use and leaves the adapter's constructor signature alone. It still takes a `Context`, and it just receives the activity.

Glide's fragment entry point refuses to start a load on a fragment that is not attached and throws an exception when asked to. The image load already sits in a try block that catches any `Exception`, logs it and still returns the row with its name. That behaviour carries over unchanged. The old code had a similar hazard: `getActivity()` returning null would have thrown inside the same try. The comment above the try has to be reworded so it names this case and the new lifecycle binding, not just "any exception".

The behaviour that must not change is easy to read off the surrounding lines. The adapter is still built from `arguments.getStringArray("name")` and `arguments.getStringArray("imageURL")`. The extra row with a null image URL is still appended last. Text and image are still set on every `getView` call, and `DiskCacheStrategy.RESULT` and `thumbnail(1.0F)` stay. Tap handling is not touched, so `SetComplaintSubject`, `GetComplaintSubject` and `ComplaintTopicShowOtherFragment` get the same calls with the same values.

Take two example inputs. Say the arguments carry three names with three URLs. Today the list shows four rows inflated with the application theme. It starts up to four Glide requests on the application request manager: three URLs and one null model for the extra row. If the tenant taps a topic while the first image is still downloading, that download continues after the fragment is replaced. With the new lines, the same four rows come from the activity's inflater. The three real loads are tied to the fragment, so Glide pauses them when the fragment stops and clears them when it is destroyed. Now say the list lays out a row while the fragment is not attached. Today `getActivity()` returns null inside the try and the exception is logged. Afterwards Glide's fragment check throws inside the same try, the exception is logged, and the row is still returned with its name in both cases.

The extra row's null URL needs no special handling. Glide given a null model clears the target `ImageView`, and it does this whether the request manager is tied to the application or the fragment. A recycled view that last showed a topic image still ends up blank for the extra row.

Besides the two call sites, several comments need changing. The comment in `setInitialValues` currently claims the application context keeps rows off the activity, and that is no longer what the code does. The header comment should say that rows use the host's theme and that image loads follow the fragment. The `mContext` field and the inflater line each get a short note so nobody later "fixes" them back to the application context for leak reasons.

A test should pin down two things. First, an instrumented check that a row's `TextView` resolves a theme attribute to the activity theme's value rather than the application theme's. Second, a check that after the fragment is removed the pending image requests for its rows are cleared. It should also confirm, for three names, that the adapter still reports four rows, with the extra row last.

@@ -4,7 +4,9 @@
  * the arguments, and the adapter adds one extra row without an image at the end. The same
  * onActivityCreated, initializeViews, setInitialValues, setListeners chain builds the list, then
  * attaches the click handler. A tap reads the row's shown name, stores it through the host and
- * says whether it equals the subject the host held before.
+ * says whether it equals the subject the host held before. Rows are inflated through the host
+ * activity, so they carry its theme, and image loads are bound to this fragment, so they pause,
+ * resume and stop together with it.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.complaint.newcomplaint;
 
@@ -104,9 +106,12 @@
     // setting some initial values to views
     @Override
     public void setInitialValues() {
-        // The adapter takes the application context, so rows don't hold on to the activity. With
-        // three names the list shows four rows: three topics, then the extra row.
-        facilityList.setAdapter(new VeryLazyAdapter(getActivity().getApplicationContext(), arguments.getStringArray("name"), arguments.getStringArray("imageURL")));
+        // The adapter takes the activity itself, not the application context: rows inflated from
+        // the application context fall back to the application theme and ignore the activity's.
+        // The adapter is an inner class of this fragment and already reaches the activity through
+        // it, so the application context never kept rows off the activity anyway.
+        // With three names the list shows four rows: three topics, then the extra row.
+        facilityList.setAdapter(new VeryLazyAdapter(getActivity(), arguments.getStringArray("name"), arguments.getStringArray("imageURL")));
         setListeners();
     }
 
@@ -163,6 +168,7 @@
 
         // others constants
         private ArrayList<SingleRow> list;
+        // The hosting activity, whose inflater applies the activity theme to every row.
         private Context mContext;
 
         /**
@@ -201,6 +207,8 @@
             // A new row is inflated only when no view can be reused; otherwise the holder saved in
             // the tag skips the findViewById lookups.
             if (convertView == null) {
+                // mContext is the activity, so this inflater resolves the row layout's theme
+                // attributes against the activity theme.
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mLAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.singlerow_fragment_complaint_topic_lv, parent, false);
                 holder = new ViewHolder(convertView);
@@ -212,10 +220,12 @@
             // show another topic.
             row = list.get(position);
             holder.facilityName.setText(row.facilityName);
-            // Any exception during the image load is caught and logged, so the row is still
-            // returned with its name.
+            // The load is bound to this fragment rather than the application, so Glide pauses it
+            // when the fragment stops and clears it when the fragment is destroyed. Glide refuses
+            // a load on a fragment that is not attached; that exception, like any other during
+            // the image load, is caught and logged, so the row is still returned with its name.
             try {
-                Glide.with(getActivity().getApplicationContext())
+                Glide.with(ComplaintTopicFragment.this)
                         .load(row.bitmap)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .thumbnail(1.0F)
